ShimmerDrawable documents its highlight band as something painted only while the shimmer is started, but after stopShimmer the band stays frozen wherever it was, as a bright stripe over the base colour. The animation also never reacts to the drawable being hidden, so it goes on requesting redraws nobody can see.

After stopping, only the base colour should be painted. While hidden, the animation should rest, including when it is started in that state, and carry on from the same position once shown. If the caller asks for a restart when showing it, the sweep should begin again from the left.

The class KDoc promises the base colour over the bounds and, while started, a moving highlight. The code does not keep the second half of that promise. draw returns early only when shimmer is null or the bounds are empty. In every other case it fills the bounds with basePaint and goes on to paint the band with highlightPaint, and it never asks whether the animation is running. The position comes from animatedValue, and a cancelled ValueAnimator keeps the last value it computed.

stopShimmer only calls animator.cancel(). That ends the updates but leaves animatedValue where it was, so each later draw puts the band back in the same place. Take bounds with left 0 and width 100, stopped at fraction 0.5. The band travels from fully left of the bounds to fully right, so at that fraction it lies exactly over 0 to 100, with its brightest point in the middle. With the present code it stays there for as long as the drawable is shown. Only a stop very close to fraction 0 or 1 happens to look right, because the band is then outside the bounds.

The second gap comes from the same cause: the drawable never relates its animation to whether there is anything to show. The animator repeats with ValueAnimator.INFINITE, and each update invalidates. Drawable has a setVisible callback for this, which View normally uses to tell its foreground that it is hidden or shown, but this class does not override it. A hidden shimmer therefore keeps asking for frames until someone calls stopShimmer. The program does use this drawable as a view foreground and does stop it explicitly, but a view can be hidden for a long time without that call.

For the first gap I want draw to return after the base colour when animator.isStarted is false. isStarted becomes true in start() and false in cancel(), so it says exactly what the KDoc means by started. Resetting the animator to fraction 0 on stop would also push the band out of sight, but only as a side effect of the position. A separate boolean would work too, yet it would repeat state that the animator already holds and would have to be kept in step with it.

Stopping also needs its own invalidateSelf(). So far redraws come from the animator's updates, and cancel() sends no further update. Without an explicit invalidation the new check in draw would be correct, but the last frame with the band could stay on screen until something else caused a redraw. If stopShimmer is called when nothing is running, the extra invalidation costs one redraw at most, so I do not guard against it.

For visibility I choose pause() and resume() over cancelling on hide and starting on show. A paused ValueAnimator stops requesting frames after at most one more callback, keeps its fraction and still reports isStarted as true. That last point matters here, because the check in draw and the check in startShimmer then keep their meaning without an extra flag recording that the drawable is started but hidden. Cancelling would lose both the position and the knowledge that a shimmer is wanted. pause() needs API level 19, which is lower than the level where every View gained a foreground, so it is probably no constraint for this library, though the minimum SDK is worth a check.

Consider the same bounds with a duration of 1000 ms, hidden at fraction 0.25 and shown again 3500 ms later. Today the animation runs on unseen, ends up at fraction 0.75, and the band is at 50 to 150 when the drawable reappears. With the pause, the fraction is still 0.25 on return, the band is at -50 to 50, and it moves on from there. No redraws are requested for the sweep in between, apart from a possible last one as the pause takes effect.

startShimmer has to respect visibility as well. If it is called while the drawable is hidden, start() alone would set the animation running, and the next setVisible call might be a long way off. So it starts the animator and pauses it at once when isVisible is false. The animator then counts as started at fraction 0, and becoming visible resumes it. A new Drawable reports itself visible, so the usual sequence of creating one, giving it a shimmer and starting it behaves as it does today. Repeated calls still do nothing, now also when the animation is paused.

setVisible also has a restart parameter, and the platform describes it as a way to force animations to begin again. Since I am overriding the method, ignoring the parameter would be wrong. When visible and restart are both true and the animation is started, I cancel and start it, which takes the band back to the left. When visible is false, restart has no effect. A shimmer that was never started, or that has been stopped, must not be brought to life by a visibility change, so the whole reaction depends on isStarted. The method returns the result of super.setVisible, so callers still learn whether the visibility changed.

Tests should pin down a few outcomes. After a stop halfway through, drawing 100-pixel bounds gives only the base colour, and the callback has received an invalidation. After hiding and showing, animatedValue continues from where it was, and a start while hidden does not progress until the drawable is visible. setVisible(true, true) returns a running sweep to fraction 0, and setVisible(true, false) after stopShimmer leaves the band absent.

The comments need to follow. The one in startShimmer speaks of a running animation only, and the animator's KDoc says it runs endlessly without mentioning the pause. I also want that KDoc to state that the started state decides whether there is a band, because draw now depends on the difference between paused and cancelled.

@@ -3,7 +3,8 @@
  * startShimmer runs a repeating 0-to-1 animation whose every frame invalidates the drawable. draw
  * then slides a horizontal gradient across the bounds by that fraction. The gradient is rebuilt
  * whenever the shimmer or the bounds change, because its width follows the bounds, and nothing is
- * drawn until a shimmer is set.
+ * drawn until a shimmer is set. After stopShimmer only the base colour is drawn, and while the
+ * drawable is hidden the animation is paused, so that it asks for no frames.
  */
 package eu.teldato.shimmer.implementation
 
@@ -20,7 +21,8 @@
 
 /**
  * Paints the base colour of its Shimmer over its bounds and, while started, a highlight band that
- * moves from left to right once per duration, over and over.
+ * moves from left to right once per duration, over and over. The band disappears when the shimmer
+ * is stopped, and keeps its place while the drawable is not visible.
  */
 class ShimmerDrawable : Drawable() {
 
@@ -30,8 +32,11 @@
     private var shimmer: Shimmer? = null
 
     /**
-     * Runs endlessly at a constant speed; each update only invalidates, and draw reads
-     * animatedValue to place the band.
+     * Runs endlessly at a constant speed while the drawable is visible; each update only
+     * invalidates, and draw reads animatedValue to place the band.
+     *
+     * Its started state decides whether there is a band at all: a paused animator still counts as
+     * started, a cancelled one does not.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -49,13 +54,18 @@
     }
 
     fun startShimmer() {
-        // Without a shimmer the animation is not started, and a running one is not restarted, so
-        // repeated calls keep the band where it is.
-        if (shimmer != null && !animator.isStarted) animator.start()
+        // Without a shimmer the animation is not started, and a running or paused one is not
+        // restarted, so repeated calls keep the band where it is.
+        if (shimmer == null || animator.isStarted) return
+        animator.start()
+        // Started while hidden, the animation waits at its beginning until setVisible resumes it.
+        if (!isVisible) animator.pause()
     }
 
     fun stopShimmer() {
         animator.cancel()
+        // A cancelled animator sends no further update, so the band drawn last is cleared here.
+        invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: android.graphics.Rect) {
@@ -66,6 +76,8 @@
     override fun draw(canvas: Canvas) {
         if (shimmer == null || bounds.isEmpty) return
         canvas.drawRect(bounds, basePaint)
+        // A cancelled animator keeps its last animatedValue, which would leave the band frozen.
+        if (!animator.isStarted) return
 
         // The band is as wide as the bounds and travels from fully left of them to fully right.
         val width = bounds.width().toFloat()
@@ -75,6 +87,26 @@
         highlightMatrix.setTranslate(bounds.left - width + 2 * width * animator.animatedValue as Float, 0f)
         highlightPaint.shader?.setLocalMatrix(highlightMatrix)
         canvas.drawRect(bounds, highlightPaint)
+    }
+
+    /**
+     * Pauses a started animation while the drawable is hidden and resumes it from the same place
+     * afterwards, or from the beginning if restart is set. A stopped shimmer stays stopped.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (animator.isStarted) {
+            when {
+                !visible -> animator.pause()
+                restart -> {
+                    animator.cancel()
+                    animator.start()
+                }
+                // Does nothing unless the animator is paused.
+                else -> animator.resume()
+            }
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
